The MoPub show test claims that showing a rewarded ad yields three cbType 12 messages, but it only checks that at least three arrive. A late duplicate RewardVerify or extra load reply would pass unnoticed, so a double-granted reward could ship. The test should fail on such stragglers.

In initLoadShowAndTheGameHearsTheNetworksReward, the load step is checked with take(19, 1) and the show step with take(12, 3). Then three exact string assertions follow for ShowStart, RewardVerify and Close, and the test ends. take waits for the requested count and removes what it hands back. Anything the bridge sends to Unity after that stays in UnityPlayer.sentMessages and is never looked at, because the next setUp clears it. Say the bridge emits ShowStart, RewardVerify, Close and a little later a second RewardVerify with amount 7 and reward "gems". Today take(12, 3) returns the first three, all three assertions match, and the test passes, even though the game would credit the gems twice. The same holds for a stray second cbType 19 reply after the load.

The sibling test anAdNotLoadedIsNotShownAndGivesNoReward already guards against this. It runs the SDK one more second with SdkRun.runUntil(() -> false, 1) and then requires that unity(12) holds nothing beyond what take returned. I want the same guard in the show test. I put it in a small private helper, because the show test needs it for two cbTypes, 19 and 12, and both can share one settle period instead of waiting a second per type. The helper runs the SDK for one second and then asserts that unity(cbType).size() is 0 for every type it is given. I leave the not-loaded test untouched. Its combined-size check is already as strict, and rewriting it would change nothing.

After the change, the duplicate RewardVerify above lands in unity(12) during the extra second. The helper then sees a size of 1 where it expects 0, and the test fails. A clean run with exactly ShowStart, RewardVerify and Close, and a single load reply, leaves both lists empty and passes as before. cbType 28 replies from later setUp runs are deliberately left in sentMessages, but they don't interfere because the helper only looks at the types it is asked about. The helper ignores runUntil's result, just as the existing test does, because there is no condition to meet. Its only cost is one extra second for the show test.

@@ -71,6 +71,9 @@
         assertEquals("{\"Action\":\"RewardVerify\",\"adid\":\"[mp-1]\",\"amount\":7,\"reward\":\"gems\",\"cbType\":12,\"succ\":1}",
                 shown.get(1).toString());
         assertEquals("{\"Action\":\"Close\",\"adid\":\"mp-1\",\"cbType\":12,\"succ\":1}", shown.get(2).toString());
+        // The reward is granted once: after Close no late cbType 12 message (such as a second
+        // RewardVerify) and no second cbType 19 reply may reach Unity.
+        assertNoLateMessages(19, 12);
     }
 
     @Test
@@ -84,4 +87,15 @@
         assertEquals(1, shown.size() + unity(12).size());
         assertEquals("{\"Msg\":\"No ad available\",\"adid\":\"mp-never-loaded\",\"cbType\":12,\"succ\":0}", shown.get(0).toString());
     }
+
+    /**
+     * Runs the SDK for another second with nothing to wait for, then checks that no message of
+     * the given cbTypes reached Unity after take emptied them.
+     */
+    private static void assertNoLateMessages(int... cbTypes) throws Exception {
+        SdkRun.runUntil(() -> false, 1);
+        for (int cbType : cbTypes) {
+            assertEquals(0, unity(cbType).size());
+        }
+    }
 }
